Every entry in the VBA project vtable spells out the full callback construction, although there are only two shapes: property getters and property setters. What differs, the name and the type, is buried in boilerplate, and a getter missing its trailing index would still compile. Please state each shape once so the table reads as a list of properties. Slot order, callback names, parameter types and the class's public face must stay exactly as they are.

The constructor passes fifteen callbacks to addMembers, and each one repeats the same scaffolding: this, a method name, a new HResult and a one-element Parameter array. Eleven of them are getters, which wrap their type in a Pointer and pass a final 0. The other four are setters, which take the type by value and use the constructor form without that index. So two conventions are written out fifteen times, and the only information that varies is the name and the type.

The weakness is that nothing ties the Pointer to the 0. Both forms of the VirtualMethodCallback constructor are in use here, so a getter that loses its last argument, or a setter that gains one, still compiles. It would probably fail only when a client calls through that slot. The header comment explains the rule, but the code leaves each entry to follow it by hand. The noise also makes the order harder to check, and the order is what matters most in this table.

I want two private methods, propertyGetter and propertySetter, each holding one shape. I keep the Pointer construction at the call site and declare the getter's argument as Pointer instead of having the helper wrap a plain Parameter. That leaves every Pointer constructor call with the same static argument type it has now, so overload selection cannot shift. It also means that handing a bare BStr to propertyGetter is a compile error. The setter accepts a Parameter, which BStr and Int32 must already be, since they sit in Parameter arrays today. A loop over parallel arrays of names and types would be shorter still, but it would hide the slot sequence, and a single helper with a flag would bring back the choice I am trying to remove.

Take getHelpFile. At present it yields a callback bound to this, with a fresh HResult, one parameter that is a Pointer to a new BStr, and index 0. With propertyGetter("getHelpFile", new Pointer(new BStr())) the constructor receives the same five arguments. For setHelpFile, the present line passes this, the name, a fresh HResult and an array holding a new BStr, with no index; propertySetter("setHelpFile", new BStr()) passes the same four. The one internal difference is that the parameter object is now created just before the HResult instead of just after it, and I see no dependency between the two.

The helpers have to be instance methods because the callback takes this. They run only after super(metaInfo) has returned, just as the inline expressions do. Each call must still build its own HResult, so I do not share one between entries. _VBProjectVTBL extends this class, and its slots depend on the fifteen entries keeping their number and order; the helpers are private, so they add nothing to what it inherits. The header comment stays true, and I extend it to say where the two shapes are now built.

A test, if one is added, should pin down the sequence of fifteen names, from getHelpFile to getVBComponents, and check that the eleven getters carry a Pointer with index 0 while the four setters carry a by-value parameter. Whether the callback class exposes enough to inspect that still has to be checked. Failing that, comparing the entries one by one against the present list is the check that counts, because a swapped pair would compile cleanly.

@@ -2,6 +2,7 @@
  * Builds the dispatch vtable for a VBA project by appending fifteen callbacks to those laid out by
  * _ProjectTemplateVTBL. Most come as getter and setter pairs: the getter writes through a Pointer
  * marked by index 0, while the setter takes the same type by value and returns only an HResult.
+ * propertyGetter and propertySetter build these two shapes.
  * The remaining getters hand back linked objects such as the references, the component collection,
  * the owning project collection and the VBE. _VBProjectVTBL appends after these, so their count
  * and order decide its slot positions.
@@ -34,21 +35,29 @@
         // since each entry's position is its slot; moving one pair would remap every call that
         // follows it.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback(this, "getHelpFile", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setHelpFile", new HResult(), new Parameter[] { new BStr()}),
-            new VirtualMethodCallback(this, "getHelpContextID", new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "setHelpContextID", new HResult(), new Parameter[] { new Int32()}),
-            new VirtualMethodCallback(this, "getDescription", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setDescription", new HResult(), new Parameter[] { new BStr()}),
-            new VirtualMethodCallback(this, "getMode", new HResult(), new Parameter[] { new Pointer(new vbext_VBAMode())}, 0),
-            new VirtualMethodCallback(this, "getReferences", new HResult(), new Parameter[] { new Pointer(new _ReferencesImpl())}, 0),
-            new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] { new BStr()}),
-            new VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[] { new Pointer(new VBEImpl())}, 0),
-            new VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[] { new Pointer(new _VBProjectsImpl())}, 0),
-            new VirtualMethodCallback(this, "getProtection", new HResult(), new Parameter[] { new Pointer(new vbext_ProjectProtection())}, 0),
-            new VirtualMethodCallback(this, "getSaved", new HResult(), new Parameter[] { new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "getVBComponents", new HResult(), new Parameter[] { new Pointer(new _VBComponentsImpl())}, 0)
+            propertyGetter("getHelpFile", new Pointer(new BStr())),
+            propertySetter("setHelpFile", new BStr()),
+            propertyGetter("getHelpContextID", new Pointer(new Int32())),
+            propertySetter("setHelpContextID", new Int32()),
+            propertyGetter("getDescription", new Pointer(new BStr())),
+            propertySetter("setDescription", new BStr()),
+            propertyGetter("getMode", new Pointer(new vbext_VBAMode())),
+            propertyGetter("getReferences", new Pointer(new _ReferencesImpl())),
+            propertyGetter("getName", new Pointer(new BStr())),
+            propertySetter("setName", new BStr()),
+            propertyGetter("getVBE", new Pointer(new VBEImpl())),
+            propertyGetter("getCollection", new Pointer(new _VBProjectsImpl())),
+            propertyGetter("getProtection", new Pointer(new vbext_ProjectProtection())),
+            propertyGetter("getSaved", new Pointer(new VariantBool())),
+            propertyGetter("getVBComponents", new Pointer(new _VBComponentsImpl()))
         });
     }
+
+    private VirtualMethodCallback propertyGetter(String name, Pointer result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result}, 0);
+    }
+
+    private VirtualMethodCallback propertySetter(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value});
+    }
 }
